In the BLE device list, the info line of a row comes from an asynchronous account lookup. When that lookup fails, for instance during a short network drop, the line stays blank until the row happens to be bound again, and nothing tells the user why. A failed lookup should be repeated automatically a few times, with growing pauses, while the row still shows that device. Once the row is rebound or recycled, earlier lookups must neither repeat nor fill it, even if it shows the same device again. An empty answer should still leave the line blank without a repeat.

At present convert clears tv_info, stores item.sn as a tag on that view and calls getDeviceTypeIconByDeviceId once. Only onSuccess can fill the line, and onError has an empty body. A failure is therefore final for that bind: the row keeps its blank info line until something else causes the adapter to bind it again. In a short list that never scrolls, that may not happen at all while the screen is open.

The adapter is the right place for the repeat, because it alone knows whether a row still shows the device it asked about. I move the lookup out of convert into requestInfo, so that the first attempt and every repeat go through the same call and the same callback. onError then schedules requestInfo again with postDelayed on tvInfo. Calling notifyItemChanged from onError would be shorter, but it would rebind the whole row, including its name and picture, and a fresh bind has no record of how many attempts have already failed.

The sn in the tag is no longer precise enough once repeats exist. Suppose a row is bound to device A, then to B, then to A again while the first lookup for A is still failing. The tag reads A once more, so a check by sn would let the first series of repeats continue beside the second one. A refresh that rebinds the same device would have the same effect. I therefore put an InfoRequest object in the tag, create a new one on each bind, and compare it by identity in onSuccess, in onError and again when the delayed repeat runs.

This has one side effect. In the A, B, A case, the present check accepts a late answer to the first A lookup, because the sn matches. The new check drops it, and the row waits for the lookup started by its latest bind. I accept that, because the latest bind always starts its own lookup and there is then exactly one request that may write to the line.

InfoRequest also carries the failure count, and onError stops when failures has reached MAX_INFO_RETRIES, which is 3. The delay is INFO_RETRY_DELAY_MS, 2000 milliseconds, multiplied by the count. A device whose lookup always fails is therefore asked about four times in total, with pauses of 2, 4 and 6 seconds between the attempts, and then the line stays blank as it does now. I do not interpret errorCode, since I would have to check which codes are permanent, and the limit keeps useless repeats cheap.

Take a device with sn "A1" whose first lookup fails and whose second would return {"licenseID":"X9"}. Under the present lines the failure reaches the empty onError, no second lookup is made, and the line stays blank. Under the new lines failures becomes 1, the lookup runs again after 2 seconds, and onSuccess goes on to show X9. If the row is bound to "B2" during that pause, the tag holds a different InfoRequest, so the delayed repeat ends without a call.

A row in the recycled pool still has its old tag, so a pending repeat would spend a request on a row nobody sees. Overriding onViewRecycled to clear the tag ends that series. I look the view up with a safe call there, because a header or empty view, if one is ever used, would probably have no tv_info. I do not clear the tag on mere detachment, because RecyclerView can reattach a cached row without binding it, and that row still needs its answer.

The list fragment creates the adapter with no arguments, and that keeps working because the constructor is unchanged. A test with a fake lookup should pin down that one failure followed by a success fills the line, that the fourth failure schedules nothing, that an empty result triggers no repeat, and that neither an answer nor a repeat from before a rebind to the same sn has any effect.

@@ -2,8 +2,8 @@
  * Binds each BLE device to a list row: its sn becomes the title with a trailing BLE icon, the
  * picture is loaded by sn, and the info line is filled later by an asynchronous account lookup.
  * The lookup's callback can arrive after the row has been recycled for another device. A tag
- * holding the sn on the info view lets the callback tell whether the row still shows the device it
- * asked about.
+ * holding the current request on the info view lets the callback tell whether the row still waits
+ * for its answer. A failed lookup is repeated a few times while its request is the current one.
  */
 package com.dormelin.weeye.view.adapter
 
@@ -22,6 +22,19 @@
 
 class BleDeviceAdapter : BaseQuickAdapter<FenrofenBleDevice, BaseViewHolder>(R.layout.item_ip_device) {
 
+    private companion object {
+        const val MAX_INFO_RETRIES = 3
+        const val INFO_RETRY_DELAY_MS = 2000L
+    }
+
+    // One per bind. It is compared by identity and counts the lookups that failed for that bind.
+    private class InfoRequest(var failures: Int = 0)
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Without a current request, a pending retry for this row ends. Other row types may have no tv_info.
+        holder.itemView.findViewById<TextView>(R.id.tv_info)?.setTag(R.id.tv_info, null)
+    }
 
     override fun convert(holder: BaseViewHolder, item: FenrofenBleDevice) {
         val tvName = holder.itemView.findViewById<TextView>(R.id.tv_name)
@@ -38,17 +51,24 @@
         FenrofenGlideImgHelper.setDeviceIconBySn(ivIcon, item.sn)
 
         // tv_info is cleared on bind and set only when the lookup returns a non-empty result for
-        // the device still bound to this row. On error or an empty result, it stays empty.
+        // the device still bound to this row. On an empty result it stays empty, and on error it
+        // stays empty unless a retry succeeds.
         val tvInfo = holder.getView<TextView>(R.id.tv_info)
         tvInfo.text = ""
-        // The tag is keyed by R.id.tv_info and holds the sn of the device this row shows now. If
-        // the row is rebound to device B before device A's lookup returns, the tag reads B and A's
-        // result is dropped.
-        tvInfo.setTag(R.id.tv_info, item.sn)
+        // The tag is keyed by R.id.tv_info and holds the request made for this bind. If the row is
+        // rebound before the lookup returns, the tag holds a newer request, and the older one's
+        // result and remaining retries are dropped.
+        val request = InfoRequest()
+        tvInfo.setTag(R.id.tv_info, request)
+        requestInfo(holder, item, request)
+    }
+
+    private fun requestInfo(holder: BaseViewHolder, item: FenrofenBleDevice, request: InfoRequest) {
+        val tvInfo = holder.getView<TextView>(R.id.tv_info)
         FenrofenUser.getInstance()
             .getDeviceTypeIconByDeviceId(item.sn, object : IStringResultCallback {
                 override fun onSuccess(result: String?) {
-                    if (!TextUtils.isEmpty(result) && tvInfo.getTag(R.id.tv_info) == item.sn) {
+                    if (!TextUtils.isEmpty(result) && tvInfo.getTag(R.id.tv_info) === request) {
                         try {
 
                             // The result is parsed as JSON, and the info line shows its licenseID
@@ -63,7 +83,16 @@
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
-
+                    if (tvInfo.getTag(R.id.tv_info) !== request || request.failures >= MAX_INFO_RETRIES) {
+                        return
+                    }
+                    request.failures++
+                    // The row may be rebound or recycled during the delay, so the tag is checked again.
+                    tvInfo.postDelayed({
+                        if (tvInfo.getTag(R.id.tv_info) === request) {
+                            requestInfo(holder, item, request)
+                        }
+                    }, INFO_RETRY_DELAY_MS * request.failures)
                 }
 
             })
